Theory results are stored by id, and the screens always keep a word list and a grammar lesson for the same lesson side by side. Today each result is saved on its own with a separate check-then-write, so two saves of the same id can race. A row whose stored JSON is empty is treated as missing and gets inserted again instead of overwritten. A word list can also end up stored without its grammar, or the reverse. Saving and checking a group of results should behave as one unit, and an existing row should always be overwritten.

The accessor's saveItem decides between update and insert by calling hasData on the item's id. hasData reads the row through getItem and answers true only when the row exists and its dataJson is neither null nor empty. So the choice in saveItem is not really about whether a row exists. It is about whether the row holds a payload. A row stored with an empty payload takes the insert path, the same as a missing row, and the existing comment says exactly that.

That is the first weakness. An insert of an id that already has a row either hits the primary key constraint or silently replaces the row, depending on how the DAO's insert is declared, and I would rather not depend on that. Take an existing row "2grammar" with data_json "". Today hasData returns false and saveItem calls insert for "2grammar" while that row is still there. After the change the write looks at the row itself through the DAO's getItem. The row is not null, so update runs and the row takes the new JSON. A missing id still goes to insert, and a row with real data still goes to update, as before.

The second weakness is that the read and the write are separate statements with nothing joining them. Room is built with allowMainThreadQueries, and downloads probably save from other threads while fragments save from the main one. Two saves of the same new id can both read "absent" and both insert. RoomDatabase already offers runInTransaction. Wrapping the read-then-write of saveItem in it makes the decision and the write one unit on the database. This uses only what the class already has: the built ResultDB and its theoryDao.

The third gap is about pairs. The fragments check a grammar key and a word key with two hasData calls joined by &&, and they save the two results with two separate saveItem calls. If the second write fails, the first stays stored, and the next check finds one half of the lesson. I want a save that takes several items and writes them all in one transaction, so either all rows are kept or none are. I also want a check over several ids that reads them all inside one transaction, so it does not mix state from before and after a concurrent group save. Both take varargs, so a call reads naturally with two keys and also works with one or more.

I considered making saveItem itself call the group save with a single item. I keep a small private helper that does the per-item read and write against a given database instead, and both saves call it inside their own transaction. That keeps saveItem's body obvious and avoids allocating an array for the common case. The helper keeps the Intrinsics.checkNotNullParameter call on the id with the name "id". Today a null id fails in hasData with that same check, so the same exception and message come out before any write.

For the transactions I use block lambdas. The save bodies have no return statement, so they only match runInTransaction's Runnable overload. The check's body returns a boolean, so it only matches the Callable overload, and its result unboxes to boolean. Room runs the body, marks the transaction successful only if the body finishes, and ends it in a finally. A runtime exception from a DAO call therefore rolls the group back and still reaches the caller, as an exception from saveItem reaches it today. Room transactions nest on the same thread, so calling hasData, and through it getInstance and getItem, inside the check is fine.

There are a few edge cases. The check with no ids returns true, which matches an empty chain of && conditions. The group save with no items opens and commits an empty transaction and writes nothing. Passing the same id twice to the group save inserts it the first time and updates it the second, because the helper reads inside the same transaction and sees the row just written. hasData keeps its meaning: an empty payload still reads as no data. So the check over several ids reports false for a lesson whose grammar row is empty, exactly as the current && chain does.

Nothing outside the accessor has to change. saveItem keeps its signature, and the callers that pass a context and a TheoryDBItem built from a key and Gson JSON keep working. getItem and hasData are untouched, so the UnitFragment and TheoryFragment reads return what they return today. The one visible difference is the empty-payload row, which is now overwritten in place instead of inserted again. The class header comment describes saveItem as choosing through hasData and getItem, and that stops being true, so I rewrite it. I also replace the comment inside saveItem about the insert path, because that path now depends only on whether the row exists.

A test should pin down the empty-payload case. Save TheoryDBItem("2grammar", "") and then TheoryDBItem("2grammar", "{...}"). The second save must succeed, and getItem must return the new JSON with hasData true. A second test saves a word item and a grammar item through the group save and asserts that the check over both ids is true. A third test passes a group whose second item has a null id and asserts that the first item's id is still absent afterwards, which shows the rollback. The existing tests that clear all tables through getInstance and close the instance through AppHost stay valid, since instance handling does not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Room database for theory results, read and written through the Companion
  * accessor. Every accessor call goes through getInstance, which builds the database on first use
- * under a lock and reuses it after that. saveItem picks update or insert by first reading the same
- * id back through hasData and getItem.
+ * under a lock and reuses it after that. saveItem and saveItems pick update or insert by whether a
+ * row with the same id exists, reading and writing inside one transaction; hasAllData checks
+ * several ids inside one transaction as well.
  */
 package com.belmevex.heykorea.viewmodel.database.theoryDB;
 
@@ -50,20 +51,54 @@
             return false;
         }
 
+        public final boolean hasAllData(Context context, String... itemIds) {
+            // All ids are read inside one transaction, so a saveItems running at the same time is
+            // not seen half done. No ids at all counts as true.
+            return getInstance(context).runInTransaction(() -> {
+                for (String itemId : itemIds) {
+                    if (!hasData(context, itemId)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
         public final TheoryDBItem getItem(Context context, String itemId) {
             Intrinsics.checkNotNullParameter(itemId, "id");
             return getInstance(context).theoryDao().getItem(itemId);
         }
 
         public final void saveItem(Context context, TheoryDBItem item) {
-            // A row whose data_json is null or empty takes the insert path, the same as a missing
-            // row.
-            if (this.hasData(context, item.id)) {
-                getInstance(context).theoryDao().update(item);
+            // The read and the write run in one transaction, so two threads saving the same id
+            // cannot both find it missing and both insert it.
+            ResultDB db = getInstance(context);
+            db.runInTransaction(() -> {
+                writeItem(db, item);
+            });
+        }
+
+        public final void saveItems(Context context, TheoryDBItem... items) {
+            // All items are written in one transaction: if any write fails, none of them is kept,
+            // so a word list is never left stored without its grammar or the other way round.
+            ResultDB db = getInstance(context);
+            db.runInTransaction(() -> {
+                for (TheoryDBItem item : items) {
+                    writeItem(db, item);
+                }
+            });
+        }
+
+        private void writeItem(ResultDB db, TheoryDBItem item) {
+            Intrinsics.checkNotNullParameter(item.id, "id");
+            TheoryDao dao = db.theoryDao();
+            // Any existing row is updated, even one whose data_json is null or empty, so a row that
+            // hasData treats as absent is never inserted a second time.
+            if (dao.getItem(item.id) != null) {
+                dao.update(item);
             } else {
-                getInstance(context).theoryDao().insert(item);
+                dao.insert(item);
             }
-
         }
 
         public final ResultDB getInstance(Context context) {
